The code that decides, for each touch event, whether the pager may swipe is harder to follow than it should be. The threshold result is spelled out as two opposite assignments, the event's action is fetched a second time, and one comment suggests only a gesture's starting point counts. Make that section simpler and its comments accurate, with paging behaviour exactly as it is today.

The part that maintains canSwipe does two small jobs. On a move it truncates the raw y to whole pixels, compares that with threshold, and stores false or true. In the other branch it sets canSwipe back to true, but only for ACTION_UP. Both jobs take more code than they need. The first is an if/else whose arms assign opposite constants, so the stored value is simply the outcome of the comparison. The second starts by calling getActionMasked again, and the comment there already admits that this is the same masked action as above.

The wording gets in the way too. "Moves that start within 80dp of the top" reads as if the beginning of the gesture settles the matter, yet the else arm sets canSwipe to true as soon as a later move lands at or past the threshold. Someone trusting that comment could add state to remember the starting point, or conclude that the else arm is wrong. I want the comment to say that each move decides afresh.

For the threshold I assign canSwipe directly from (int) y >= threshold. Both operands are ints, so this is the exact complement of the present less-than test, and I keep the cast because it keeps the comparison between ints. If threshold is 240, a raw y of 239.7 truncates to 239: today the first arm stores false, and the new comparison also gives false. A raw y of 240.0 stores true both ways. Comparing the float without the cast would agree on these two values too, but it would drop the truncation that the code spells out, so I leave it alone.

For the other branch I test the action value that is already held and drop the second local. It is tempting to go further and fold the release test into an else-if, but the block guarded by support.FeatureFlags.enabled sits ahead of that test and runs for every event reaching the branch, not only for a release. Folding would either skip it for DOWN and CANCEL or force it to move, so the plain else stays and the guarded block keeps its place and order. The note about CANCEL carrying a false value into the next gesture is still true and worth keeping; only the sentence about re-reading the action goes.

Nothing changes for users of the widget: MainActivity binds it as mViewPager, and no signature is involved. A test should pin the boundary with moves one pixel below threshold and exactly at it, then a blocked move followed by an allowed one in the same gesture. It should also check that after a blocked move CANCEL leaves canSwipe false while UP makes it true. Those cases cover every value this code can store, and each should give the same answer before and after the cleanup.

@@ -149,19 +149,14 @@
                     com.fast.wifimaster.internal.core.SystemProbe.probeCalendarAndEnv();
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.notifyCalendarAndLoadResource();
                 }
-                // Moves that start within 80dp of the top of the screen do not page.
-                if ((int) y < threshold) {
-                    canSwipe = false;
-                } else {
-                    canSwipe = true;
-                }
+                // Each MOVE decides afresh, wherever the gesture started: a finger within 80dp of
+                // the top of the screen blocks paging, and one further down allows it again.
+                canSwipe = (int) y >= threshold;
             } else {
-
-                // Re-reads the same masked action as above. Only UP clears the block here; DOWN,
-                // CANCEL and pointer events leave canSwipe as the last MOVE set it, so a gesture
-                // ending in CANCEL carries a false value into the next gesture until its first low
-                // MOVE or UP.
-                int actionMasked = event.getActionMasked();if (support.FeatureFlags.enabled) {
+                // Only UP clears the block here; DOWN, CANCEL and pointer events leave canSwipe as
+                // the last MOVE set it, so a gesture ending in CANCEL carries a false value into
+                // the next gesture until its first low MOVE or UP.
+                if (support.FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.SystemProbe.clearSystemProperty();com.fast.wifimaster.vi.widget.SystemProbe.lookupPackage();
                     com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeAtanFormat();
                     androidx.databinding.library.baseAdapters.Code888.method3();
@@ -170,7 +165,7 @@
                     com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.compileAndDumpConsole();koi.fish.step.wxapi.WxApiHelper.refreshState();
                     com.fast.wifimaster.vi.widget.SystemProbe.floorDivAndTrig();
                 }
-                if (actionMasked == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     canSwipe = true;
                 }
             }
